When a page fails to load in the shared WebView helper, the view is blanked and the progress indicator disappears, but callers have no way to try again. The callback reports "1" for success and failure alike, so a screen cannot tell that something went wrong. After the user follows a link, the caller does not even know which page to request again. I want callers to be able to tell whether the last load failed and to retry it with one call. I also want to be able to open a page by URL, not only by HTML text.

Today the helper has one way to put content into the WebView: loadDataTxt, which clears _loadFailed and hands the HTML text to loadData. Inside the page, shouldOverrideUrlLoading keeps link navigation in the same view by calling view.loadUrl(url), also clearing _loadFailed. When the main load fails, onReceivedError sets _loadFailed, replaces the page with an empty document through loadData(""), hides the progress view and calls the Callback with "1".

That leaves two gaps. The Callback gets the same "1" on success and on failure, and _loadFailed, the one field that knows the difference, is private. A caller such as the goods detail screen, which passes a Callback, cannot show a retry message only when something went wrong. And nothing can retry. The caller could keep its own copy of the HTML text and call loadDataTxt again. But once the user has followed a link, the failed page is a URL that only shouldOverrideUrlLoading ever saw, so the caller cannot know what to request.

The fix that looks most natural is WebView's own reload. I reject it because onReceivedError has already replaced the failed content with an empty document. Reloading the view would only reload that empty document. The helper has to remember what was last requested and request it again itself.

So I keep two fields next to _loadFailed: the last HTML text and the last URL. At most one of them is set. loadDataTxt stores the text and clears the URL. A new loadUrl stores the URL and clears the text. Link navigation in shouldOverrideUrlLoading does the same as loadUrl, because the page the user is looking at is now that URL and not the original HTML. A public reload prefers the URL when one is set, otherwise uses the HTML text, and goes through loadUrl or loadDataTxt. That way _loadFailed is reset and the stored content is refreshed on the same path as a first load. onPageStarted already shows the progress view, so a retry gets the same loading feedback without extra code.

reload returns a boolean. It returns false when there is no WebView, meaning before initUtils or after onDestroy, and also when nothing has been loaded yet. It returns true when it started a load. A retry button can then tell when there was nothing to retry. The null check on _webView belongs here because reload is exactly the kind of call a screen may make late, from a button that outlives the content.

loadUrl is the second visible addition. The task asks for it, and reload needs a URL entry point anyway. It mirrors loadDataTxt: it logs the same message, clears _loadFailed, records the URL and calls _webView.loadUrl. Like loadDataTxt, it must run after initUtils. I do not add a null guard to it, for the same reason loadDataTxt has none. Both are documented as needing initUtils first.

For telling success from failure, I expose the flag through isLoadFailed and do not change the value passed to showResult. Both existing call sites rely on today's behaviour, and the goods detail Callback may compare the string. Passing something other than "1" on failure would quietly change what it receives. In onReceivedError the flag is set before the Callback runs, so isLoadFailed is already true inside showResult for a failure. On the success path, the delayed runnable fires 1000 ms after onPageFinished, which had returned early unless _loadFailed was false. There the flag reads false unless an error arrived in the meantime, and in that case true is the honest answer.

Take a first example. loadDataTxt("<p>a</p>") then reload(). Under the present code there is no reload at all. Under the new code, reload sees no URL and a stored text of "<p>a</p>", so it calls loadDataTxt("<p>a</p>") again and returns true. The text is stored again and the URL stays null.

A second example covers the case that motivates the change. The user taps a link in the loaded HTML while offline. Under the present code, shouldOverrideUrlLoading loads the URL, onReceivedError blanks the view, the progress view is hidden and showResult("1") runs. The caller cannot tell this from success and cannot get the page back. Under the new code, the same sequence runs, but isLoadFailed() returns true inside showResult. The URL was recorded when the link was followed, so a later reload() calls loadUrl with that URL and returns true. Calling reload() right after getInstance on a fresh instance returns false, because the WebView is still null.

There is one ordering edge to document rather than engineer around. The failure Callback runs while the empty document from loadData("") is still being loaded. If a caller called reload synchronously inside showResult, _loadFailed would be cleared before the empty document's onPageFinished fires. That finish could then run the scripts and schedule another delayed "1", and with no network it could loop. I state in the javadoc that reload is meant for a user action such as a retry button, not for the inside of the Callback. I also do not add automatic retries.

onDestroy already drops every reference and the shared instance. I clear the two new fields there too. A caller holding the old instance after destruction then gets false from reload instead of a stale request, and the onDestroy comment stays true. The header comment of the class has to mention loadUrl, reload and isLoadFailed, since it describes loadDataTxt as the only way to render. The comment in onReceivedError gains a sentence saying that the flag is visible during the callback and that the requested content stays recorded.

Nothing else in the client changes. onPageStarted, the early return in onPageFinished, the scripts, the 900 and 1000 ms delays and the SSL handling in AppWebViewClient stay as they are. The two existing call sites compile unchanged and receive the same callback value.

A test should pin down the following. reload returns false before any load and after onDestroy. After loadDataTxt it loads the same text and returns true. After link navigation or loadUrl it loads the URL rather than the earlier text. isLoadFailed is true inside showResult after onReceivedError and false in the delayed success callback of a clean load. After a reload following a failure, _loadFailed is false again.

@@ -1,10 +1,12 @@
 /*
  * Manages one WebView through a lazily created shared instance. initUtils attaches a new WebView
  * to a caller-supplied FrameLayout, configures its settings and client, and sets the user agent;
- * after that, loadDataTxt renders HTML text. The client shows the progress view while a page
- * loads, then hides it and calls the Callback with "1" when loading ends or fails, using
- * _loadFailed to tell the two cases apart. onDestroy detaches and destroys the WebView and drops
- * the shared instance, so the next getInstance starts fresh.
+ * after that, loadDataTxt renders HTML text and loadUrl opens a page. The client shows the
+ * progress view while a page loads, then hides it and calls the Callback with "1" when loading
+ * ends or fails, using _loadFailed to tell the two cases apart; isLoadFailed exposes that flag
+ * so a caller can tell which case it is in, and reload loads the last requested content again,
+ * for example from a retry button after a failure. onDestroy detaches and destroys the WebView
+ * and drops the shared instance, so the next getInstance starts fresh.
  */
 package com.telvovio.libcommon.utils;
 
@@ -42,6 +44,13 @@
      * the scripts and the delayed callback.
      */
     private boolean _loadFailed;
+    /**
+     * The last content requested, kept so that reload can request it again. At most one of the
+     * two is set: loadDataTxt keeps the HTML text and clears the URL, while loadUrl and link
+     * navigation keep the URL and clear the text.
+     */
+    private String _lastHtml;
+    private String _lastUrl;
 
     public static WebViewUtils getInstance() {
         if (mUtils == null) {
@@ -68,7 +77,54 @@
     public void loadDataTxt(String htmlTxt) {
         Timber.e("加载url");
         _loadFailed = false;
+        _lastHtml = htmlTxt;
+        _lastUrl = null;
         _webView.loadData(htmlTxt, "text/html", "UTF-8");
+    }
+
+    /**
+     * Opens a page by URL in the managed WebView. Must run after initUtils, like loadDataTxt.
+     */
+    public void loadUrl(String url) {
+        Timber.e("加载url");
+        _loadFailed = false;
+        _lastUrl = url;
+        _lastHtml = null;
+        _webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last requested content again: the last URL if one was opened or navigated to,
+     * otherwise the last HTML text. WebView's own reload is not enough after a failure, because
+     * onReceivedError has already replaced the page with an empty document, and reloading that
+     * would only show the empty document again.
+     * Call it from a user action such as a retry button rather than from inside the Callback,
+     * since the Callback for a failure runs while the empty document is still being loaded.
+     *
+     * @return false when there is no WebView (before initUtils or after onDestroy) or nothing
+     * has been loaded yet, true when the load was started
+     */
+    public boolean reload() {
+        if (null == _webView) {
+            return false;
+        }
+        if (null != _lastUrl) {
+            loadUrl(_lastUrl);
+            return true;
+        }
+        if (null != _lastHtml) {
+            loadDataTxt(_lastHtml);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current or most recent load failed. The Callback receives "1" in both cases,
+     * so a caller can check this inside showResult to tell success from failure.
+     */
+    public boolean isLoadFailed() {
+        return _loadFailed;
     }
 
     /**
@@ -123,9 +179,12 @@
                 // 在当前WebView中打开链接
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Keeps the navigation inside this WebView and clears the failure flag for the
-                    // new page.
+                    // Keeps the navigation inside this WebView, clears the failure flag for the
+                    // new page and records the URL, so that reload opens this page and not the
+                    // content it was reached from.
                     _loadFailed = false;
+                    _lastUrl = url;
+                    _lastHtml = null;
                     view.loadUrl(url);
                     return true;
                 }
@@ -193,7 +252,8 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // The flag is set first so that the onPageFinished fired by the empty page
                     // below only hides the progress view. The callback gets "1" here, the same
-                    // value as on success.
+                    // value as on success; isLoadFailed already returns true while it runs, and
+                    // the last requested content stays recorded so that reload can retry it.
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // 加载空白，错误页面
                     _loadFailed = true;
@@ -260,6 +320,8 @@
         this._progressLayout = null;
         this._reLoader = null;
         this._webView = null;
+        this._lastHtml = null;
+        this._lastUrl = null;
         if (null != mUtils) {
             mUtils = null;
         }
